When getFlagStates() is null, the Reuters 2 column runs the field's formatter on every cell value it extracts, even if the report string is the same one it formatted a moment earlier, and it also fetches the report from the instrument state twice per cell. Extraction probably happens for each row on every repaint and sort, so this work adds up. Repeated extraction of an unchanged value should be cheap. Cell contents must stay as they are in every case, memory use must stay bounded on long lists, and setting the column up again should start afresh.

The cost sits in extractValue, on the branch taken when flg is true. Each call there gets the report, checks it for null, gets the very same report again, reads the field's string and hands it to m_field.getFormatter().format. Nothing survives from one call to the next, so a cell that has not changed pays in full every time. A table probably asks for the value on each repaint and for each row in a sort, while a fundamentals figure probably changes rarely, so most of that formatting reproduces a text that already existed.

The second getReuters2Data call is plain waste. The first result has just been tested for null and is still in the local variable, and the second result replaces it without a test of its own. If the state ever dropped its report between the two calls, the following getValue would fail on null. Using the one checked reference removes a call and closes that small gap, and the nested condition shrinks to a single test of flg and report together.

For the formatting, I keep the text the formatter produced, looked up by the raw report string. The field is fixed per column, so the raw string is the only input that differs between cells, and two instruments with the same figure can share one text. Keying by row or contract would be worse: I would then have to notice when a report is updated. With the raw string as the key, a new figure is simply a different key, so an updated report cannot show a stale text.

This rests on the formatter giving the same text for the same string. The call passes only the string, so that is probably so, but it still has to be checked for formatters that might consult a user setting such as a number style. To limit the exposure, initialize builds an empty map each time, so a column that is set up again formats everything anew. I also prefer initialize over a field initializer because tickers already works that way: it is transient and set only there. The map should likewise stay out of any serialized form.

That choice means the map can be null, before initialize has run or after a column has been restored and not yet set up. In that state the helper goes straight to the formatter, as happens today. I create the map right after the super call and before the try block, so a failure while building the FieldTick, which is only logged, does not cost the column its kept texts.

The map needs a limit, since a column can live for a whole session while figures come and go. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 2048. Access order suits this better than insertion order, because rows that are repainted constantly stay in while strings nobody asks for drift out. A list with more distinct values than that, swept in the same order each time, gains little from the map and pays for the lookups, but its results are still right.

Threads need some care. The present extraction code keeps no state of its own, so a sort on a background thread alongside painting does not disturb it here. An access-ordered map is reordered even by a read, so sharing one unguarded would be a real regression. I wrap it with Collections.synchronizedMap. Two threads may both miss and both format the same string, which is harmless because they store equal texts, and the lock is never held while the formatter runs. The helper reads the field into a local once, so a concurrent initialize cannot change the map halfway through a call.

Take a report string of "12.5" with flg true, extracted twice after initialize. Under the present lines that makes four getReuters2Data calls and two formatter runs. Under the new lines it makes two getReuters2Data calls and one formatter run, and the second call returns the text kept from the first. If the figure then becomes "12.6", the lookup misses and the formatter runs for it.

The other outcomes stay put. With flg true, a null report or an empty value still gives null before the helper is reached. With flg false, "12.5" comes back as the raw string and the map is never touched, and a null report still fails at getValue as it does now. If the formatter returns null, the caller gets null, and the next lookup counts as a miss and formats again. An exception from the formatter still reaches the caller, and nothing is stored.

A test should pin down that extracting the same string twice gives equal results, that a changed report string gives the new text at once, and that extraction works before initialize. It should also cover the raw string on the flg false branch and more than 2048 distinct values followed by the first one again. The comment above flg says the value is passed through the formatter, which is no longer true of every call, so it has to be reworded too.

@@ -26,6 +26,10 @@
 
 import jutils.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -43,6 +47,17 @@
      */
     private transient Sentinel[] tickers;
 
+    /**
+     * Most raw report strings whose formatted text one column keeps at a time.
+     */
+    private static final int MAX_FORMATTED = 2048;
+
+    /**
+     * Formatted text by raw report string. Like tickers it is transient and set only by
+     * initialize; while it is null every value is formatted afresh.
+     */
+    private transient Map<String, String> formattedTexts;
+
     public Reuters2Column(StockField field, int columnLocator) {
         super(columnLocator, 6383, ColumnType.DEFAULT);
         m_field = field;
@@ -55,6 +70,7 @@
     @Override
     public void initialize(ClientContext clientContext, Layout layout, int height) {
         super.initialize(clientContext, layout, height);
+        formattedTexts = newFormattedTexts();
         try {
             // If building the FieldTick throws, the warning is logged rather than rethrown, and
             // tickers keeps its earlier value.
@@ -68,8 +84,9 @@
     public Object extractValue(OrderRow row) {
         // flg is true when getFlagStates() is null. Only then is a null row replaced by
         // Contract2.priceKey, and a missing state, report or empty value turned into null. Only
-        // then is the value also passed through the field's formatter; otherwise the raw report
-        // string is returned.
+        // then is the value also formatted, by formatReportValue, which runs the field's
+        // formatter only for a string it holds no text for; otherwise the raw report string is
+        // returned.
         boolean flg = FundamentalsColumn.getFlagStates() == null;
         Contract2 contract =
                 flg ? (row == null) ? Contract2.priceKey : row.getContract()
@@ -81,11 +98,8 @@
             }
 
             Reuters2Data report = instrumentState.getReuters2Data();
-            if (flg) {
-                if (report == null) {
-                    return null;
-                }
-                report = instrumentState.getReuters2Data();
+            if (flg && report == null) {
+                return null;
             }
 
             String value = report.getValue(m_field);
@@ -93,7 +107,7 @@
                 if (!StringUtils.isNotEmpty(value)) {
                     return null;
                 }
-                value = m_field.getFormatter().format(value);
+                value = formatReportValue(value);
             }
 
             return value;
@@ -105,4 +119,35 @@
     public Sentinel[] getTickers() {
         return this.tickers;
     }
+
+    /**
+     * Returns the field's formatted text for a raw report string. A text already kept in
+     * formattedTexts is handed back; otherwise the formatter runs and its text is kept.
+     */
+    private String formatReportValue(String raw) {
+        Map<String, String> texts = formattedTexts;
+        if (texts == null) {
+            return m_field.getFormatter().format(raw);
+        }
+        String text = texts.get(raw);
+        if (text == null) {
+            text = m_field.getFormatter().format(raw);
+            texts.put(raw, text);
+        }
+        return text;
+    }
+
+    /**
+     * Builds an empty map that drops its least recently used text once it holds more than
+     * MAX_FORMATTED. It is synchronized because even a read reorders an access-ordered map.
+     */
+    private static Map<String, String> newFormattedTexts() {
+        return Collections.synchronizedMap(
+                new LinkedHashMap<String, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        return size() > MAX_FORMATTED;
+                    }
+                });
+    }
 }
